The command-line part of the settings example decides twice whether an argument is a setting or a name. The first loop splits on '=' and checks the part count. The second loop checks `contains("=")` again to skip settings. These two tests agree today, but only by coincidence of how they are written, and anyone changing the argument syntax has to keep both in step. The lookup-and-print logic also sits inline in `main`. Each argument should be classified exactly once, and parsing, building the provider and reporting should read as separate steps. Output and behaviour must stay the same.

The host side of this example walks the argument array twice. In the first pass it calls `split("=", 2)` on each argument and stores the pair in `settings` when the result has two parts. Everything else it drops silently. In the second pass, after the provider exists, it walks `args` again and skips every argument where `name.contains("=")` is true. Whatever is left is treated as a name and looked up through `getSecret`. So "is this a setting?" is answered in two places with two different expressions: part count after a limited split, and a substring test.

The two tests agree. With a limit of 2, `split` returns two parts exactly when the string has at least one '='. "a=" gives "a" and an empty string. "=b" gives an empty string and "b". "k=a=b" gives "k" and "a=b". Each of these also contains '='. The trouble is that the agreement is implicit. The comment on the first loop says an argument without '=' is skipped, and the second loop depends on that without saying so. If someone later changes the syntax, for example to allow a different separator or to treat a leading '=' specially, they have to find and change both tests. If they miss one, an argument could end up both stored as a setting and looked up as a name, or be neither.

I want each argument classified once, in the same place where it is split. Arguments that fail to split should go into a list of names, in argument order. Then the second loop only iterates that list and needs no test at all. The provider still has to be built after every setting is known, because `create` reads `ttl` and captures the settings map. So the names cannot be looked up during the first pass. They have to be collected, which means adding `ArrayList` and `List` to the imports.

I will move the classification into its own static method, `splitArguments`. It fills the given settings map and returns the list of bare names. `main` then reads as three steps: split the arguments, create the provider, report each name. The try/catch that prints either the value and ttl or the not-found message moves into a small `report` method that takes the provider and a name. That keeps the loop in `main` to one line per name. The message formats stay exactly as they are: `name + " " + secret.getValue() + " ttl=" + secret.getTtl()` on success and `name + ": " + e.getMessage()` on failure.

Another option the code suggests is to keep both loops and just replace `contains("=")` with the same `split` call, so that at least the tests match. That still splits every name twice and still leaves two places that must agree, so it only hides the coupling. Yet another is a small pair type holding settings and names. A returned list plus a caller-supplied map is simpler, and it needs no new type for a two-output helper in an example file.

Behaviour has to stay identical. With the arguments "pw=abc ttl=30 pw", the present code stores pw→abc and ttl→30, builds a provider with ttl 30, then skips the two '=' arguments and prints "pw abc ttl=30". Under the new lines, `splitArguments` returns the list [pw] with the same map, and `report` prints the same line. With "a= x", the present code stores key "a" with an empty value and prints "x: No secret named x". The new code stores the same entry, collects [x], and prints the same message. Duplicate bare names are looked up once per occurrence in both versions, because the list keeps repeats and order.

Failure timing also stays the same. A non-integer `ttl` makes `create` throw before any lookup happens, both now and after the change, since the names are only reported once the provider exists. The provider part of the class is not touched: `find`, the read-only refusals and the `allows` methods stay as they are. The `Name` identifier is still constructed per lookup inside `report`, so the cast in `find` still succeeds.

The header comment says the host fills the map from key=value arguments and looks up each bare argument as a name. I will reword it to say the arguments are sorted in one pass into settings and names to look up. The comment about the limit-2 split also has to change its last clause, from "is skipped" to "is kept as a name to look up", because skipping is no longer what happens to such an argument. The example comment about "pw=abc ttl=30 pw" stays true and stays where it is, just above the reporting loop.

A test should call `splitArguments` directly. For "k=a=b", "=b", "a=" and "x", it should check that the map holds k→"a=b", ""→"b" and "a"→"" and that the returned list is exactly [x]. A second test should run `main`-style reporting on "pw=abc ttl=30 pw nope" and check the two printed lines "pw abc ttl=30" and "nope: No secret named nope", in that order.

@@ -1,12 +1,14 @@
 /*
  * Builds a read-only secret provider that serves the entries of a settings map as secrets. It also
- * runs a command-line host that fills that map from key=value arguments and looks up each bare
- * argument as a name. Every provider lookup goes through one shared existence check, and all write
- * operations are refused.
+ * runs a command-line host that sorts its arguments in one pass, filling that map from key=value
+ * arguments and collecting each bare argument as a name to look up. Every provider lookup goes
+ * through one shared existence check, and all write operations are refused.
  */
 import com.callabex.sdk.plugin.secrets.*;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,26 +62,39 @@
 
     public static void main(String[] args) {
         Map<String, String> settings = new HashMap<>();
+        List<String> names = splitArguments(args, settings);
+        SecretProvider provider = new SettingsExample().create(settings);
+        // Example: args "pw=abc ttl=30 pw" print "pw abc ttl=30".
+        for (String name : names) {
+            report(provider, name);
+        }
+    }
+
+    /**
+     * Looks at each argument once: key=value pairs go into settings, and every other argument is
+     * returned, in order, as a name to look up.
+     */
+    static List<String> splitArguments(String[] args, Map<String, String> settings) {
+        List<String> names = new ArrayList<>();
         for (String arg : args) {
             // Limit 2 splits at the first '=' only, so "k=a=b" stores key k with value "a=b"; an
-            // argument without '=' gives one part and is skipped.
+            // argument without '=' gives one part and is kept as a name to look up.
             String[] pair = arg.split("=", 2);
             if (pair.length == 2) {
                 settings.put(pair[0], pair[1]);
+            } else {
+                names.add(arg);
             }
         }
-        SecretProvider provider = new SettingsExample().create(settings);
-        // Example: args "pw=abc ttl=30 pw" print "pw abc ttl=30".
-        for (String name : args) {
-            if (name.contains("=")) {
-                continue;
-            }
-            try {
-                Secret secret = provider.getSecret(new Name(name));
-                System.out.println(name + " " + secret.getValue() + " ttl=" + secret.getTtl());
-            } catch (SecretNotFoundException e) {
-                System.out.println(name + ": " + e.getMessage());
-            }
+        return names;
+    }
+
+    static void report(SecretProvider provider, String name) {
+        try {
+            Secret secret = provider.getSecret(new Name(name));
+            System.out.println(name + " " + secret.getValue() + " ttl=" + secret.getTtl());
+        } catch (SecretNotFoundException e) {
+            System.out.println(name + ": " + e.getMessage());
         }
     }
 }
